Checking an image tile in edit mode makes the picture jump between full size and its 16dp inset in a single step. On a grid of large thumbnails this looks abrupt, and it is hard to tell which tile reacted. When the user toggles a tile, the picture should shrink or grow smoothly over a short moment and end at the same size as today. Binding a tile, or changing its selection from elsewhere, should still show the right size immediately. A reused tile must never carry on a resize that belonged to another item.

The checkbox listener computes the inset from `isChecked` and hands it straight to `binding.imageContainer.setPadding`. Nothing lies between the old and the new padding, so the picture changes size within one layout pass. At density 2.0 a tap that checks the tile takes the padding from 0 to 32 px at once, and unchecking takes it back to 0 just as suddenly. The same calculation also stands a few lines higher, where `updateEditMode` sets the padding for the `checked` value it receives.

These two places mean different things, and that decides where motion belongs. The listener is cleared before `isChecked` is assigned in `updateEditMode`, so it only runs for a later toggle, which in practice is the user's tap. The direct call states what the tile should look like now, possibly for an item that has just scrolled into view. Animating that one would make tiles shrink during scrolling, so only the listener should animate.

I want to animate the padding itself with a `ValueAnimator` rather than scale the image view. A scale would end in a different state from the one `updateEditMode` sets, and I would then have two representations of "checked" to keep in step. With padding, the last frame of the animation is exactly the value a bind produces. The cost is a layout request per frame, which I accept for one tile over 150 ms. To make sure both paths agree, the inset calculation moves into one helper and the `setPadding` call into another.

The first difficulty is the selection update that follows a tap. The header comment says `updateEditMode` can run alone when the selection changes, so it probably arrives shortly after `onItemCheckedChange`, while the animation is still going. If it always set the padding, it would cut the animation off and the jump would be back. So I remember the item and the checked state of the tap being animated, and leave the animation alone when an update carries the same pair and the animator is still started.

The second difficulty is reuse. If the holder is given another item in the middle of an animation, the remembered pair no longer matches, so the animator is cancelled and the padding is set directly. The same happens when the same item comes back with the opposite state, for instance because the selection is cleared. The comparison relies on equality of `FileItemUiData`. If an equal item were ever a distinct object without value equality, the result would merely be an immediate resize to the correct size, as happens now.

A quick second toggle also needs care. The animation starts from the current `paddingLeft`, which represents all four sides because they are always set together. Suppose the padding has reached 20 px on its way to 32 when the tile is unchecked. The running animator is cancelled and a new one goes from 20 to 0, without first jumping to either end. Today the same toggle finds the padding already at 32 and drops it to 0.

The callback still receives the same item and `isChecked`, straight after the resize is started, so the selection logic does not wait for the animation. If the callback leads synchronously to an update with the same state, the pair is already stored and the animation continues; if it leads to one with the opposite state, the tile goes directly to that state. The adapter constructs this holder, and its constructor stays as it is. The comment that promises an immediate resize on tap has to be reworded.

A test should pin down the end values and the interruptions. At density 2.0, `updateEditMode` with `checked` true should give 32 px without advancing time, while a toggle from unchecked should reach 32 px only once the animation has finished. Repeating the update for the same item and state halfway should not jump to 32. Updating halfway with a different unchecked item should give 0 px, and the padding should still be 0 after the remaining time has passed.

@@ -1,10 +1,12 @@
 /*
  * Binds a content item as a grid tile that shows only its image and marks selection by insetting
  * the tile. The checkbox, the inset and the click handlers are set in updateEditMode. bind calls
- * it last, and it can also run alone when the selection changes.
+ * it last, and it can also run alone when the selection changes. A tap animates the inset, any
+ * other change sets it at once.
  */
 package com.ralterix.android.esexplorer.ui.explorer.adapter
 
+import android.animation.ValueAnimator
 import coil.load
 import com.ralterix.android.esexplorer.databinding.ItemExplorerImageBinding
 import com.ralterix.android.esexplorer.extensions.onThrottleClick
@@ -15,6 +17,10 @@
 class ExplorerItemImageViewHolder(
     private val binding: ItemExplorerImageBinding
 ) : BaseFileItemViewHolder(binding.root) {
+
+    private var insetAnimator: ValueAnimator? = null
+    // The item and the new checked state that insetAnimator was last started for.
+    private var animatedTap: Pair<FileItemUiData, Boolean>? = null
 
 
     override fun bind(
@@ -40,14 +46,17 @@
         // nor runs the inset logic for a stale item.
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = checked
-        // Checked images are shrunk by a 16dp inset
-        val padding = if (checked) (16 * itemView.context.resources.displayMetrics.density).toInt() else 0
-        binding.imageContainer.setPadding(padding, padding, padding, padding)
-        // Applies the same inset as above, so a tap resizes the tile at once instead of waiting
-        // for a rebind, e.g. density 2.0 gives 32 px on each side.
+        // The inset is set without animation, unless this update only confirms the tap that is
+        // still being animated. That animation already ends at the right inset.
+        val confirmsTap = insetAnimator?.isStarted == true && animatedTap == Pair(item, checked)
+        if (!confirmsTap) {
+            insetAnimator?.cancel()
+            setInset(insetFor(checked))
+        }
+        // Animates to the same inset as above, so a tap starts resizing the tile without waiting
+        // for a rebind.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            val inset = if (isChecked) (16 * itemView.context.resources.displayMetrics.density).toInt() else 0
-            binding.imageContainer.setPadding(inset, inset, inset, inset)
+            animateInset(item, isChecked)
             adapterCallback.onItemCheckedChange(item, isChecked)
         }
         if (editMode) {
@@ -67,4 +76,24 @@
             }
         }
     }
+
+    // Checked images are shrunk by a 16dp inset, e.g. density 2.0 gives 32 px on each side.
+    private fun insetFor(checked: Boolean): Int =
+        if (checked) (16 * itemView.context.resources.displayMetrics.density).toInt() else 0
+
+    private fun setInset(inset: Int) {
+        binding.imageContainer.setPadding(inset, inset, inset, inset)
+    }
+
+    // Starts from the current padding, so a second tap during the animation turns it around
+    // without a jump.
+    private fun animateInset(item: FileItemUiData, checked: Boolean) {
+        insetAnimator?.cancel()
+        animatedTap = Pair(item, checked)
+        insetAnimator = ValueAnimator.ofInt(binding.imageContainer.paddingLeft, insetFor(checked)).apply {
+            duration = 150L
+            addUpdateListener { setInset(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
